The MTU screen asks the device to reboot far more often than it needs to. Any accepted edit marks the screen as changed for good. Leaving it then sends the reboot request, even if the user has put every value back to what it was. Every later pause repeats the request. A size retyped with a leading zero also counts as a change. The reboot request should go out only when the saved enable flag or MTU size really differs from what is in effect. After a request, those values should count as in effect.

Today the decision to reboot hangs on one boolean, isChanged. onPreferenceChange sets it at its very end. That point is reached only after an accepted edit of either preference, and nothing ever clears it. onPause checks the flag and, when it is true, shows the rebooting toast and broadcasts the REBOOT_INFO intent with REBOOT_TYPE 2. The existing comment in onPause already says the weak part: once set, the flag stays true for the life of the activity, so every later pause sends the broadcast again.

The flag records that the user touched something, not that something is different. Suppose the enable file holds "1" when the screen opens. The user ticks the box, and onPreferenceChange writes "0". The user then unticks it, and "1" is written back. The file is exactly as it was, but isChanged is true, so leaving the screen broadcasts a reboot. A reboot is a heavy, visible thing to do for no change at all.

The size preference shows the same problem in a subtler form. onPreferenceChange parses the typed text with Integer.valueOf and checks it against MTU_SIZE_MIN and MTU_SIZE_MAX, but it writes the text exactly as typed. With "1500" in effect, typing "01500" passes the range check. "01500" is stored and isChanged becomes true. The number is the same, and the consumer of the file probably parses it as a number too. So this also reboots for nothing.

What I want is to decide in onPause by comparison, not by history. The screen remembers the values that were in effect when it first loaded. On pause it reads both files again and asks for a reboot only when one of them differs from those values. After the broadcast, the values just requested count as the ones in effect. A later pause with no new edits then sends nothing.

The code suggests another way: keep the flag and clear it after broadcasting. That stops the repeated request but still reboots after an edit that was reverted, and after "01500". Another way is to keep old values inside onPreferenceChange and flip the flag back when a value returns to its start. That spreads the logic over both branches and works on the typed value rather than on what reached the file. Reading the files in onPause compares what is really stored. If Util.writeFile failed silently for some edit, the comparison sees the unchanged file and does not ask for a reboot that would apply nothing.

Where the baseline is taken matters. updatePreferences runs on every onStart and normalises the files first. A missing or invalid enable file is rewritten as "1". A missing, unparseable or out-of-range size file is rewritten as DEFAULT_MTU_SIZE. Those rewrites never set isChanged today, because they bypass the listener, and the comment on setChecked says so. To keep that, I take the baseline at the end of updatePreferences, after the normalising writes, so the resets are part of what is in effect. I take it only once per activity instance, guarded by a separate known flag rather than by null values, because Util.readFile may well return null for an unreadable file. A null baseline is a legitimate value to compare against. It does not mean the baseline is missing.

Because onStart runs again when the user comes back from another screen, the baseline must not be retaken then. Otherwise an edit made before a pause that did not broadcast could be absorbed into the baseline. In practice onPause always runs first and either broadcasts or finds nothing to do, but the once-only guard keeps the rule simple: the baseline changes at first load and after a reboot request, and at no other time. If something outside this screen corrupts a file while the screen is in the background, the next onStart resets it. The comparison then asks for a reboot only if the reset value differs from the baseline. That is the honest outcome, because the stored value really changed.

The enable comparison is plain string equality with null handled on both sides. The file only holds "0" or "1" after normalisation, and I do not want to guess how the consumer reads anything else. For the size, I compare parsed integers when both sides parse, so "01500" and "1500" count as the same. If either side fails to parse, I fall back to string equality, and two nulls count as equal. A value can fail to parse in the file only if something outside the screen wrote it after load. The string fallback then reports a difference, which is the conservative answer.

To read a file I add a small helper that returns null when the file does not exist, and otherwise returns whatever Util.readFile gives. That way a deleted file compares as a difference, and readFile is never called on a missing path. At baseline time both files exist, because updatePreferences just created them if needed.

isChanged becomes dead, and it is private, so it goes. The end of onPreferenceChange then just returns true. Validation, the toast for out-of-range sizes, the silent rejection of non-numeric input and the summary update all stay as they are. Several comments mention the flag and have to be corrected: the header of the file, the field comment, the onPause comment, the remark on setChecked, the remark on returning false for an out-of-range size, and the comment before the final return. The header should now say that onPause compares against the values in effect.

Two example runs with the new lines. The enable file holds "1" and the size file "1500" at first load. The user ticks and unticks the box and leaves. The enable file reads "1", which equals the baseline "1", and the size is unchanged, so no toast and no broadcast. Under the present lines the same run broadcasts. In the second run the user enters "9000", assuming that lies between MTU_SIZE_MIN and MTU_SIZE_MAX, and leaves. The file reads "9000" against a baseline of "1500", so the toast shows and the broadcast goes out once. The baseline becomes "0" or "1" and "9000". If the screen pauses again without edits, nothing is sent, whereas today a second broadcast follows.

The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. That path still works: the listeners are set in onCreate, and the baseline is taken inside updatePreferences. A test should pin down four things. Pausing with no edits sends no REBOOT_INFO broadcast. An edit that is later reverted sends none. A real size change sends exactly one broadcast across two pauses. A size retyped with a leading zero is stored as typed but triggers no broadcast.

The intent action, its extras, the toast text and the file formats stay exactly as they are, so the receiver and whatever reads the files see nothing new. The only difference a user or the receiving service notices is that fewer reboot requests arrive.

@@ -2,9 +2,10 @@
  * Edits two values kept in files through a checkbox and a text preference: the MTU enable flag and
  * the MTU size. onStart reloads both preferences from the files, creating or resetting a file that
  * is missing or invalid, and then shows a guide dialog that cannot be cancelled; its negative
- * button closes the screen. Each edit the user makes is validated in onPreferenceChange, written
- * back to its file, and sets isChanged. onPause then broadcasts a reboot request while isChanged
- * is true. The enable file is inverted: "0" means checked and "1" means unchecked.
+ * button closes the screen. Each edit the user makes is validated in onPreferenceChange and written
+ * back to its file. onPause broadcasts a reboot request only when a file differs from the value in
+ * effect, which is read once after the first load and again after each request. The enable file
+ * is inverted: "0" means checked and "1" means unchecked.
  */
 package jp.co.velralio.advop.settings2;
 
@@ -34,8 +35,12 @@
 	private CheckBoxPreference mtuEnblePreference;
 	// MTU Size Preference
 	private EditTextPreference mtuSizePreference;
-	// Flag of Settings included MTU is Changed
-	private boolean isChanged = false;
+	// MTU Enable file value in effect (at first load or at the last reboot request)
+	private String appliedMtuEnable = null;
+	// MTU Size file value in effect (at first load or at the last reboot request)
+	private String appliedMtuSize = null;
+	// Flag of the applied values above being read already
+	private boolean isAppliedValuesKnown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +92,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Once set, isChanged stays true for the life of this activity, so every later pause sends
-		// the broadcast again.
-		if (isChanged) {
+		// A reboot is requested only when a file differs from the value in effect, so an edit
+		// that was reverted, or a second pause after a request, sends nothing.
+		if (hasPendingChanges()) {
 			// Show Rebooting Toast Message
 			Toast.makeText(this, R.string.setting2_title_mtu_rebooting, Toast.LENGTH_LONG).show();
 			// Send Reboot Intent
@@ -99,6 +104,8 @@
 			intent.putExtra("APP_NAME", getPackageName());
 			intent.putExtra("REBOOT_TYPE", 2);
 			sendBroadcast(intent);
+			// The requested values are now the ones in effect
+			rememberAppliedValues();
 		}
 	}
 	private void updatePreferences() {
@@ -112,7 +119,7 @@
 		} else {
 			String ret = Util.readFile(mtuFile);
 			// setChecked changes the value only when it differs. A programmatic setChecked does
-			// not call the change listener, so isChanged is not touched.
+			// not call the change listener, so it is never taken for a user edit.
 			if ("0".equals(ret)) {
 				if (!mtuEnblePreference.isChecked()) {
 					mtuEnblePreference.setChecked(true);
@@ -160,6 +167,61 @@
 			// the text just changed.
 			mtuSizePreference.setSummary(mtuSizePreference.getText());
 		}
+
+		// The values in effect are read once, after the files were made valid above, so the
+		// resets done here never count as changes. A later onStart keeps the first values.
+		if (!isAppliedValuesKnown) {
+			rememberAppliedValues();
+		}
+	}
+	/** Read both files and keep their contents as the values in effect.
+	 *
+	 */
+	private void rememberAppliedValues() {
+		appliedMtuEnable = readValue(new File(Util.MTU_ENABLE_FILE));
+		appliedMtuSize = readValue(new File(Util.MTU_SIZE_FILE));
+		isAppliedValuesKnown = true;
+	}
+	/** Check whether a file differs from the value in effect.
+	 *
+	 * @return true when a reboot is needed to apply the files
+	 */
+	private boolean hasPendingChanges() {
+		if (!isAppliedValuesKnown) {
+			return false;
+		}
+		String mtuEnable = readValue(new File(Util.MTU_ENABLE_FILE));
+		String mtuSize = readValue(new File(Util.MTU_SIZE_FILE));
+		return !isSameValue(mtuEnable, appliedMtuEnable)
+				|| !isSameMtuSize(mtuSize, appliedMtuSize);
+	}
+	/** Read a file, giving null when it does not exist.
+	 *
+	 */
+	private static String readValue(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		return Util.readFile(file);
+	}
+	private static boolean isSameValue(String value, String applied) {
+		if (value == null || applied == null) {
+			return value == null && applied == null;
+		}
+		return value.equals(applied);
+	}
+	/** Compare MTU sizes by number, so "01500" and "1500" are the same size.
+	 *  Values that do not parse are compared as strings.
+	 */
+	private static boolean isSameMtuSize(String value, String applied) {
+		if (value == null || applied == null) {
+			return value == null && applied == null;
+		}
+		try {
+			return Integer.valueOf(value).intValue() == Integer.valueOf(applied).intValue();
+		} catch (NumberFormatException e) {
+			return value.equals(applied);
+		}
 	}
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -198,8 +260,8 @@
 			}
 
 		}
-		// This is reached only after an accepted edit, from either preference.
-		isChanged = true;
+		// This is reached only after an accepted edit, from either preference. Whether a reboot
+		// is needed is decided in onPause by comparing the files with the values in effect.
 		return true;
 	}
 	@Override
